The history screen always lists every saved record, so finding one old file or a piece of recognized text in a long history means scrolling through all of it. Let the user search the history by file name, record type or recognized text, ignoring letter case, and show a clear message when nothing matches. Tapping or deleting a row in a narrowed list must still act on that very record. Clearing still removes the whole history, so its confirmation should say how many records the search is currently hiding. Without a search, the list stays as it is today.

The list section has only two outcomes today. When `records` is empty it shows `EmptyHistory()`, and otherwise a `LazyColumn` passes the whole of `records` to `itemsIndexed`. Nothing between the header and the rows lets the user narrow the list, so the cost of finding a record grows with the length of the history. For recognized text it is worse, because the file name alone may not tell the user what the text says.

The filtering itself is simple, and the risk lies in the index. The lambda of `itemsIndexed` receives the position of the row on screen, and `onClick` stores it in `viewingIndex`. The comment above the rows says that deleting passes this same position to `HistoryStore.remove`. That works only because screen position and position in `records` are the same number today. Once some rows are hidden, the two numbers differ.

The obvious approach would be to filter `records` into a shorter list and keep `itemsIndexed`. Take three records: position 0 is 合同.pdf, position 1 is a text record named 扫描一 whose content contains 发票号码, and position 2 is 发票.xlsx. The present lines show all three whatever the user wants to find. With a naive filter on 发票, the screen shows 扫描一 and 发票.xlsx at screen positions 0 and 1. Deleting the first row would then remove position 0, which is the contract. The user would lose a record that is not even on screen.

I therefore filter `records.withIndex()`, so that each match is an `IndexedValue` that carries its position in `records`. In the example, `visible` holds position 1 with 扫描一 and position 2 with 发票.xlsx. The row lambda destructures each element into `index` and `item`, so the existing click line keeps its wording and receives the right number. The list call becomes `items`, because the index now comes from the element and no longer from the layout.

An alternative is to look the record up again with `records.indexOf(item)` when a row is tapped or deleted. I reject it because two records can share the same name and time, and an equality lookup could then return the first of them instead of the tapped one. The present key already allows for such pairs by including the position. I keep the same key format, with the position in `records` as its first part, so keys stay distinct in a filtered list and are the same as today when the query is blank.

The match rule goes into one small function, `matchesQuery`. It trims the query and accepts everything when the result is empty, so a field that holds only spaces behaves like no search. Otherwise it looks for the keyword in the file name and the type with `ignoreCase = true`, so typing pdf finds records whose type is PDF. Recognized text is searched only when `isText` is true. For other records `content` is probably a file path, and matching on it would return rows for a folder name that the user never sees.

The filtered list is computed inside `remember(records, query)`. Recognized text can be long, and scanning it on every recomposition, for example when a dialog flag flips, would be wasted work. Both inputs are keys, so reassigning `records` with a changed list or typing a character recomputes `visible`. The query lives in plain `remember` state, like the neighbouring `showRename` and `renameIndex`, so it starts empty when the screen is entered afresh.

The search field appears only when `records` is not empty, since there is nothing to search otherwise. It must not depend on `visible`, because then a query without matches would hide the only control that can undo it. For that situation I need a third outcome between the empty screen and the list. `EmptyHistory()` would be wrong there, because its text tells the user to go and use the recognition or conversion features. The new placeholder says that nothing matches and repeats the trimmed query. The field also gets a button that empties it, shown only while it contains something.

The clear confirmation needs attention as well. Its text says only that the entries are deleted and the generated files are kept. With a search active, a user could easily take 清空 to mean the rows on screen. I do not want to change what clearing does, so the dialog adds a second line whenever `visible` is shorter than `records`. In the example with 发票 typed, it reports 1 record that is not displayed. With a blank query the sizes are equal, and the dialog text is exactly today's sentence.

Renaming can move a record out of the current results, for example when 发票.xlsx becomes 账单.xlsx while 发票 is typed. Its row then disappears from the list, which is correct for the query. The rename state works with a position in `records`, and that position does not depend on the filter, so an open rename dialog should not be disturbed. Deleting the last match similarly leads to the no-match placeholder, while the rest of the history returns once the field is emptied.

No other code should need to follow. `HistoryStore` keeps receiving positions in its own order, assuming that `getAll` returns records in the order that `remove` indexes, which the present delete already relies on. `HistoryScreen()` still takes no parameters, and the new functions are private. The field uses `OutlinedTextField`, `IconButton` and `Icon`, which come from Material 3 like the rest of the screen, and it needs only two more icon imports.

A test should pin down the index first: with the three records above and the query 发票, tapping the first row must open 扫描一, and deleting it must leave 合同.pdf and 发票.xlsx. It should also check that pdf in lower case finds the PDF record, that a query of spaces shows all three rows, and that a word occurring only in a file record's `content` finds nothing. Finally, the clear dialog should mention hidden records only while the search hides some.

@@ -30,13 +30,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.DeleteSweep
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -84,6 +86,13 @@
     // The value -1 is never in records.indices, so the rename dialog stays hidden until a real
     // index is set.
     var renameIndex by remember { mutableStateOf(-1) }
+    // Text typed into the search field; a blank query shows every record.
+    var query by remember { mutableStateOf("") }
+    // Each match keeps its position in records, because the store is addressed by that position and
+    // not by the row's place in the filtered list.
+    val visible = remember(records, query) {
+        records.withIndex().filter { matchesQuery(it.value, query) }
+    }
     val clipboard = LocalClipboardManager.current
 
     Column(
@@ -109,14 +118,21 @@
         Box(Modifier.fillMaxWidth().height(1.dp).background(Brush.horizontalGradient(listOf(Color.Transparent, Color(0xFFDDDEE3), Color.Transparent))))
         Spacer(Modifier.height(12.dp))
 
+        // The field depends on records, not on visible, so a query without matches can be undone.
+        if (records.isNotEmpty()) {
+            HistorySearchField(query = query, onQueryChange = { query = it })
+            Spacer(Modifier.height(12.dp))
+        }
         if (records.isEmpty()) {
             EmptyHistory()
+        } else if (visible.isEmpty()) {
+            NoMatchingHistory(query)
         } else {
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The key joins position, file name and timestamp, so two records with the same
-                // name and time still get distinct keys. Deleting passes this row's position to
-                // HistoryStore.remove and then reloads the list from the store.
-                itemsIndexed(records, key = { i, r -> "$i-${r.fileName}-${r.timestamp}" }) { index, item ->
+                // The key joins the position in records, file name and timestamp, so two records
+                // with the same name and time still get distinct keys. Deleting passes that
+                // position to HistoryStore.remove and then reloads the list from the store.
+                items(visible, key = { (i, r) -> "$i-${r.fileName}-${r.timestamp}" }) { (index, item) ->
                     HistoryRow(
                         item = item,
                         onClick = { viewing = item; viewingIndex = index },
@@ -137,7 +153,16 @@
         AlertDialog(
             onDismissRequest = { showClearConfirm = false },
             title = { Text("清空全部历史？") },
-            text = { Text("只删除记录条目，不会删除已生成的文件。") },
+            text = {
+                Column {
+                    Text("只删除记录条目，不会删除已生成的文件。")
+                    // Clearing ignores the search, so the records it hides are pointed out here.
+                    if (visible.size < records.size) {
+                        Spacer(Modifier.height(8.dp))
+                        Text("包括搜索结果中未显示的 ${records.size - visible.size} 条记录。", fontSize = 12.sp, color = textSecondary)
+                    }
+                }
+            },
             confirmButton = {
                 TextButton(onClick = { HistoryStore.clear(context); records = HistoryStore.getAll(context); showClearConfirm = false }) {
                     Text("清空", color = Color(0xFFFF7043))
@@ -285,6 +310,50 @@
 }
 
 /**
+ * Content is searched only for text records; for file records it is a path the user never sees.
+ */
+private fun matchesQuery(record: HistoryStore.Record, query: String): Boolean {
+    val keyword = query.trim()
+    return keyword.isEmpty() ||
+        record.fileName.contains(keyword, ignoreCase = true) ||
+        record.type.contains(keyword, ignoreCase = true) ||
+        (record.isText && record.content.contains(keyword, ignoreCase = true))
+}
+
+@Composable
+private fun HistorySearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = { Text("搜索文件名、类型或识别文本", fontSize = 14.sp) },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null, tint = textSecondary) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, contentDescription = "清除搜索", tint = textSecondary)
+                }
+            }
+        },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+@Composable
+private fun NoMatchingHistory(query: String) {
+    // Shown when there are records but the search hides all of them.
+    Column(
+        modifier = Modifier.fillMaxSize().padding(40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Text("没有匹配的记录", fontSize = 16.sp, fontWeight = FontWeight.Medium)
+        Spacer(Modifier.height(4.dp))
+        Text("未找到包含「${query.trim()}」的记录", fontSize = 13.sp, color = textSecondary)
+    }
+}
+
+/**
  * The icon is matched on exact type strings; any other type, including an empty one, gets the
  * magnifier.
  */
